Voice playback in the order list keeps its own flags apart from what the player is actually doing. When a recording ends by itself, the next tap on that row plays it again while the adapter records that nothing is playing. The row then loses its animation on scroll, and it takes a third tap to stop the sound. A host screen also has no way to stop the sound and reset the icon when it pauses or leaves, so audio keeps playing. A tap should stop only a recording that is really playing and start otherwise. Hosts need a clean way to stop playback.

The voice rows share one VoicePlayer, and the adapter tracks it with playingPosition, isVoicePlaying, playingVoiceHolder and voiceAnimation. The code-4 click decides between stop and start by looking only at the adapter's own flags: if the tapped position equals playingPosition and isVoicePlaying is set, it treats the tap as a second tap. Whether the player is still producing sound plays no part in that decision. The player's state only comes in afterwards, inside each branch.

That is where the bookkeeping drifts. Take row 3 with a recording. The first tap goes to the else branch, sets playingPosition to 3 and isVoicePlaying to true, builds a player and starts it. Nothing in the adapter learns when the recording finishes, so both values stay as they are. A second tap on row 3 enters the "stop" branch. It first clears the state to -1 and false, and then, because audioPlayer.isPlaying() is false, it starts the animation and calls playFromStart. The sound plays, but the adapter says no row is playing and playingVoiceHolder is null. When getView rebinds row 3 it shows play_soundicon3, because position is no longer playingPosition. A third tap goes to the else branch. There it finds the player on the same voicepath and already playing, so its last isPlaying check stops it. Stopping is reached through the start path, and the icon flips back only because that check happens to fire.

The start branch has two more weak spots. The tapped row's icon gets play_sounds_gif and voiceAnimation is reassigned before the branch runs. So when the new-row branch calls voiceAnimation.stop() for the previous row, it stops the freshly created drawable of the new row, not the one that was animating. The old row only looks right because its icon is replaced with the still image. The player is also reused whenever the voicepath matches. It was constructed with the icon view and animation of an earlier tap, while each tap creates a new drawable. The player probably uses what it was given to reset the row when a recording ends, so a reused player is bound to a stale drawable, and perhaps to a view that now shows another order.

The host screens have no control over playback. The only related call they have is setPlayingPosition, and it changes the index and invalidates the list. It leaves isVoicePlaying alone and never stops the player. A screen that goes to the background, or a user who leaves the order list, keeps hearing the recording, with no way for the host to stop it and no guaranteed icon reset.

My plan is to make the actual player state part of the decision in one place. A private isRowPlaying(position) returns true only when the position is playingPosition, isVoicePlaying is set, a player exists and it reports isPlaying. getView already used exactly that four-part condition inline for the animation, so the binder and the click handler will now share one definition. The click handler then reads simply: if isRowPlaying, stop; otherwise start this row. A recording that ended by itself no longer counts as playing, so a tap on it restarts it with the state set properly.

Stopping becomes a public method, stopVoicePlayback, so hosts can call it as well. It stops the player if it is playing and stops the current animation. If playingVoiceHolder is set, it puts play_soundicon3 back on that holder and drops it. Then it resets playingPosition to -1 and isVoicePlaying to false. It does not call notifyDataSetChanged: the one icon that could be animating is reset directly, and any later bind already shows the still icon because playingPosition is -1. Rebinding the whole list in the middle of a click would only cost work.

Starting goes into a private startVoice. It first calls stopVoicePlayback, so whatever played before, on this row or another, is silenced and its icon reset through the drawable that was actually animating. That removes the mixed-up voiceAnimation.stop(). Then it sets play_sounds_gif on the tapped icon, takes the AnimationDrawable, and builds a new VoicePlayer for this path, icon and animation. It starts both and records position, flag and holder. I considered keeping the reuse-on-same-path rule, since the code suggests it. But the drawable is new on every tap, and I would rather have a player that always refers to what is on screen than save one construction. The old player is always stopped first, so two players never sound at once. audioPath is still set to the path the current player was built for, and I update the field comment to say the player is rebuilt on every start.

One more case in getView needs care. When the playing row scrolls away and its view is reused for another voice row, playingVoiceHolder keeps pointing at that view. A later stop would then reset the icon of an unrelated row, which is harmless today but wrong once hosts can call stop at any time. In the non-playing branch of the bind I therefore drop playingVoiceHolder if it is the holder being rebound. The playing branch still re-points it when the playing row comes back into a recycled view.

The listener call stays after both branches and unchanged. In the stop case it now receives the same animation object that was started, not a new drawable that was never shown, and the same player the adapter keeps. The early return with the "录音不存在" toast for an empty voicepath is untouched. setPlayingPosition is also unchanged, and its comment stays true, since isRowPlaying still needs the flag and the player's own state. Delete, pay, reorder and evaluate codes do not change.

Under the new lines the row 3 sequence goes like this. The first tap gives playingPosition 3 and the flag true. After the recording ends, a second tap finds isRowPlaying false and starts row 3 again, leaving 3 and true, so a rebind keeps the animation. A third tap while it plays finds isRowPlaying true and stops it, giving -1 and false with the still icon. If row 5 is tapped while row 3 plays, stopVoicePlayback resets row 3's icon through its own holder. Row 5 then gets a new player, with playingPosition 5.

A test should pin down several things. A tap after a recording has ended restarts it and leaves playingPosition on that row with the flag set. A tap on a playing row leaves -1, false and a stopped player. Switching rows leaves exactly one animating icon. stopVoicePlayback with nothing started does nothing harmful: there is no player and no holder, and the values stay -1 and false. A recycled view that no longer shows the playing row is not touched by a later stop.

Hosts should call stopVoicePlayback from their pause or leave handling. Those call sites live in the fragments and activities and are not part of this change. The class header comment gains a sentence saying hosts can stop playback. The comments on playingVoiceHolder, playingPosition and audioPlayer are updated so they describe the new rules rather than the reuse and second-tap logic.

@@ -6,7 +6,8 @@
  * OrderClickListener to each button carrying an action code and the row position. Those listeners
  * start activities for reordering, evaluation and payment, pass deletion to the
  * OnItemActionListener, and drive one shared VoicePlayer whose current row is tracked by
- * playingPosition, isVoicePlaying, audioPath and playingVoiceHolder. Until setData supplies a
+ * playingPosition, isVoicePlaying, audioPath and playingVoiceHolder. Hosts can stop that
+ * playback, for example when they pause, through stopVoicePlayback. Until setData supplies a
  * list, getCount reports zero rows.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.adapter;
@@ -66,17 +67,18 @@
     private LayoutInflater inflater = null;
     private Activity context;
     /**
-     * Holder of the voice row whose icon last showed the playing animation. A later tap on another
-     * row uses it to reset that icon to the still image; getView re-points it when the playing row
-     * is rebound into a reused view.
+     * Holder of the voice row whose icon last showed the playing animation. Stopping playback,
+     * from a tap or from the host, uses it to reset that icon to the still image; getView
+     * re-points it when the playing row is rebound into a reused view and lets go of it when that
+     * view is rebound to another row.
      */
     private VoiceViewHolder playingVoiceHolder;
     private OnItemActionListener listener;
     private DisplayImageOptions displayOptions;// 显示图片的配置
     /**
      * Index of the row whose recording was last started; -1 means none. Together with
-     * isVoicePlaying it tells onClick whether a tap on a row is a second tap (stop) or a new
-     * start.
+     * isVoicePlaying and the player's own state (see isRowPlaying) it tells onClick whether a tap
+     * stops that recording or starts one.
      */
     private int playingPosition = -1;//正在加载语音的position
     private boolean isVoicePlaying = false;
@@ -86,8 +88,9 @@
      */
     private AppPrefs userData;//进行中订单点击再来一单要用到的SharePreference
     /**
-     * A single player shared by all rows. It is created on the first voice tap and replaced only
-     * when a different voicepath is tapped; audioPath keeps the path it was built for.
+     * A single player shared by all rows. It is rebuilt on every start for the tapped row's icon
+     * and animation, after the previous one has been stopped; audioPath keeps the path it was
+     * built for.
      */
     private VoicePlayer audioPlayer = null;
     private String audioPath;
@@ -132,6 +135,34 @@
     public void setData(ArrayList<LinkedHashMap<String, String>> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the recording that is playing, puts the still icon back on its row and clears the
+     * playing row, so no voice row animates afterwards. Hosts should call it when they pause or
+     * leave the list, since the shared player otherwise keeps playing.
+     */
+    public void stopVoicePlayback() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+        }
+        if (playingVoiceHolder != null) {
+            playingVoiceHolder.voiceIcon.setImageResource(R.drawable.play_soundicon3);
+            playingVoiceHolder = null;
+        }
+        playingPosition = -1;
+        isVoicePlaying = false;
+    }
+
+    /**
+     * True while the row at position is the one last started, playback is flagged and the player
+     * is actually playing. A recording that ended on its own therefore no longer counts.
+     */
+    private boolean isRowPlaying(int position) {
+        return position == playingPosition && isVoicePlaying && audioPlayer != null && audioPlayer.isPlaying();
     }
 
     public ArrayList<LinkedHashMap<String, String>> getData() {
@@ -386,14 +417,17 @@
                     voiceHolder.statusText.setText(itemMap.get("orderStatus"));
                     voiceHolder.timeText.setText(itemMap.get("c_time"));
                     voiceHolder.voiceLengthText.setText(itemMap.get("voicelength"));
-                    // The animation is shown only when this row is the one last started, playback
-                    // is flagged and the player is actually playing. playingVoiceHolder is
-                    // re-pointed because the playing row may now sit in a different recycled view.
-                    if (position == playingPosition && isVoicePlaying && audioPlayer != null && audioPlayer.isPlaying()) {
+                    // The animation is shown only while isRowPlaying holds for this row.
+                    // playingVoiceHolder is re-pointed because the playing row may now sit in a
+                    // different recycled view, and let go when its view now shows another row, so
+                    // a later stop does not touch that row's icon.
+                    if (isRowPlaying(position)) {
                         voiceHolder.voiceIcon.setImageDrawable(voiceAnimation);
                         playingVoiceHolder = voiceHolder;
                     } else {
                         voiceHolder.voiceIcon.setImageResource(R.drawable.play_soundicon3);
+                        if (playingVoiceHolder == voiceHolder)
+                            playingVoiceHolder = null;
                     }
                     String address = itemMap.get("voiceret");
                     if(TextUtils.isEmpty(address)){
@@ -546,6 +580,27 @@
     }
     
     /**
+     * Starts the recording at voicePath on the row at position. Whatever played before is stopped
+     * and its row shows the still icon again; then the tapped icon takes the play_sounds_gif
+     * animation and a new player is built for this icon and animation, so the player never refers
+     * to a drawable from an earlier tap.
+     */
+    private void startVoice(int position, VoiceViewHolder holder, String voicePath) {
+        stopVoicePlayback();
+        // The cast needs play_sounds_gif to be an animation-list drawable.
+        holder.voiceIcon.setImageResource(R.drawable.play_sounds_gif);
+        voiceAnimation = (AnimationDrawable) holder.voiceIcon.getDrawable();
+        audioPlayer = new VoicePlayer(voicePath, holder.voiceIcon, voiceAnimation);
+        audioPath = voicePath;
+        voiceAnimation.start();
+        audioPlayer.playFromStart();
+        playingPosition = position;
+        isVoicePlaying = true;
+        // Recorded so a later stop, from a tap or from the host, can reset this row's icon.
+        playingVoiceHolder = holder;
+    }
+
+    /**
      * Holds the in-progress row's views; the fields are filled once when the row is inflated and
      * reused on every rebind.
      */
@@ -703,67 +758,15 @@
                        Toast.makeText(context, "录音不存在", Toast.LENGTH_SHORT).show();
                        return;
                    }
-                    // The cast needs play_sounds_gif to be an animation-list drawable. Because it
-                    // runs before the branch below, voiceAnimation now refers to the tapped row's
-                    // icon.
-                    holder.voiceIcon.setImageResource(R.drawable.play_sounds_gif);
-                    voiceAnimation = (AnimationDrawable) holder.voiceIcon.getDrawable();
-                    // A second tap on the row already started counts as stop. The state is cleared
-                    // first, then a playing player is stopped and the still icon restored; if it
-                    // had already finished, it restarts from the beginning. For example, tapping
-                    // row 3 twice goes from playingPosition 3 with the flag true back to -1 and
-                    // false.
-                    if(position == playingPosition && isVoicePlaying)
-                    {
-                        playingPosition = -1;
-                        isVoicePlaying = false;
-                        if (audioPlayer != null) {
-                            
-                            if (audioPlayer.isPlaying()) {
-                                audioPlayer.stop();
-                                voiceAnimation.stop();
-                                holder.voiceIcon.setImageResource(R.drawable.play_soundicon3);
-                            } else{
-                                voiceAnimation.start();
-                                audioPlayer.playFromStart();
-                            }
-                        }
-                        playingVoiceHolder = null;
-                    }
-                    else{
-                        // A tap on a new row stops whatever is playing and resets the previous
-                        // row's icon before this row takes over the shared player.
-                        playingPosition = position;
-                        isVoicePlaying = true;
-                        if (playingVoiceHolder != null && audioPlayer != null) {
-                            if (audioPlayer.isPlaying()){
-                                audioPlayer.stop();
-                                voiceAnimation.stop();
-                                playingVoiceHolder.voiceIcon.setImageResource(R.drawable.play_soundicon3);
-                            }
-                        }
-                        // The player is rebuilt when the tapped voicepath differs from the one it was
-                        // built for. Taps on the same recording reuse that instance.
-                        if(audioPlayer == null || !voicePath.equals(audioPath)){
-                            // The old instance is stopped before being replaced, so two recordings
-                            // never play at once through separate players.
-                            if(audioPlayer != null && audioPlayer.isPlaying())
-                                audioPlayer.stop();
-                            audioPlayer = new VoicePlayer(voicePath, holder.voiceIcon, voiceAnimation);
-                            audioPath = voicePath;
-                        }
-                        // A newly built player is not yet playing, so a first tap always reaches
-                        // the else branch and starts the animation and playback together.
-                        if(audioPlayer.isPlaying()){
-                            audioPlayer.stop();
-                            voiceAnimation.stop();
-                            holder.voiceIcon.setImageResource(R.drawable.play_soundicon3);
-                        } else {
-                            voiceAnimation.start();
-                            audioPlayer.playFromStart();
-                        }
-                        // Recorded so the next tap on another row can reset this row's icon.
-                        playingVoiceHolder = holder;
+                    // A tap on the row whose recording is audible stops it. Any other tap, including
+                    // one on a row whose recording already ended on its own, starts this row from the
+                    // beginning. For example, tapping row 3 twice goes from playingPosition 3 with
+                    // the flag true back to -1 and false, while a tap after the recording ended
+                    // plays it again and keeps 3 and true.
+                    if(isRowPlaying(position)){
+                        stopVoicePlayback();
+                    } else {
+                        startVoice(position, holder, voicePath);
                     }
                     // This runs after both branches, so the listener must be set before any voice
                     // row is tapped.
